When the remote config entry for the home screen label holds an empty value or malformed JSON, handling it throws an exception. A bad server-side value should not break the home screen: treat it as no usable label and keep the presenter's current label.

The present code trusts `config.value` completely. It passes the string to `gson.fromJson`, casts the result to the non-null type `I18Label2`, and assigns `json.getLabel(lang)` to `presenter.label`. This fails in two ways. If the text is not valid JSON for that class, Gson throws `JsonSyntaxException`. If the text is empty or the literal `null`, Gson returns null without complaint, and the cast then throws a `NullPointerException`. `GalnoVikHomePresenter` passes this consumer to an `ObserverWrapper`, so the exception probably surfaces while the config is being delivered; how the wrapper treats it still has to be checked.

I want both cases to end the same way: no label is assigned, so whatever `presenter.label` already holds stays. I catch the exception around the `fromJson` call alone and make the cast nullable, so that one null check covers both failures. I catch `JsonSyntaxException` rather than `Exception`, because a wider catch would also hide programming errors. For the same reason `getLabel` stays outside the `try`. Substituting an empty label is the other option, but it would overwrite a good label from an earlier delivery with nothing.

For example, take the value `{`, which is cut off after its first character. Today it raises `JsonSyntaxException` and the assignment is never reached; with the change, `json` is null and the assignment is skipped. An empty string today fails at the cast, and with the change it also skips the assignment. A well-formed object still goes through `getLabel(lang)` with the same `lang` as before. The only other thing needed is the import of the exception class.

A test should set `presenter.label` to a known text, deliver an entry whose value is `{`, then one with an empty value, and check each time that nothing is thrown and the text is unchanged. A third case with valid JSON should confirm that the label is still replaced.

@@ -7,6 +7,7 @@
 package app.dispatch6
 
 import app.common.callback.ResultCallback
+import com.google.gson.JsonSyntaxException
 import errors.ErrorHandlers as ErrorHandlerFactory
 import gov.alvavo.card.api.entity.cofig.RemoteConfig
 import gov.alvavo.card.api.entity.galnovik.GalnoVikAccountData
@@ -34,9 +35,16 @@
                         // locale, "zh_TW" is used.
                         val lang = LocaleDelegate.getApplicationLocales().get(0)?.language ?: "zh_TW"
                         // The config value is a JSON string parsed into I18Label2, which maps
-                        // languages to labels.
-                        val json = gson.fromJson(config.value, I18Label2::class.java) as I18Label2
-                        presenter.label = json.getLabel(lang)
+                        // languages to labels. Gson throws on malformed JSON and returns null for
+                        // an empty value. Both leave label unchanged.
+                        val json = try {
+                            gson.fromJson(config.value, I18Label2::class.java) as I18Label2?
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        if (json != null) {
+                            presenter.label = json.getLabel(lang)
+                        }
                     }
                 }
                 kotlin.Unit
